The gift grid cannot show which gift the viewer has currently picked. Every cell looks the same after a tap, so in a dense page it is easy to send the wrong gift. The adapter should be able to mark one chosen cell and clear that mark again.

Today getView binds the image, the "个" count, the diamond icon and either the end time or the name, but it carries no notion of a chosen item. Whatever the hosting fragment does on tap, the adapter cannot reflect it. The three fragments that build this adapter each keep their own instance per page, so the chosen-cell state belongs naturally inside the adapter rather than in view lookups done from outside.

I will keep a selectedPosition field that starts at -1, meaning nothing is chosen. A setter stores the new position and calls notifyDataSetChanged so the grid rebinds, and a getter lets a fragment read back the current choice. In getView I call convertView.setSelected(position == selectedPosition). I prefer the view's built-in selected state to recolouring mGiftName, because that text colour already encodes the end-time versus name distinction, with red for end time and live_gift_nosel for the name. Using the selected state leaves that meaning alone, and the cell background can probably react through a state selector in the layout.

setSelected runs on every bind, in the same way the diamond icon and the name colour are set in both branches. A recycled cell that was highlighted for an earlier position therefore loses the highlight when it is reused. The setter returns early when the position does not change, which avoids a needless full rebind on repeated taps of the same gift. Passing -1 clears the choice. A position beyond getCount() simply matches no cell, so nothing can go out of bounds. Existing construction calls with three arguments still compile and behave exactly as today, because the default -1 highlights nothing.

For example, with five gifts and no setter call, every cell is bound with setSelected(false), exactly as visible today, where no state is touched. After setSelectedPosition(2), the cells at positions 0, 1, 3 and 4 get setSelected(false) and the cell at position 2 gets true. A test should pin this down, and should also check that calling setSelectedPosition(-1) afterwards leaves every cell unselected.

@@ -23,11 +23,25 @@
     private List<LiveGiftList.ListBean> giftList;
     private Context context;
     private boolean isPackge;
+    // Position of the highlighted cell, or -1 when no gift is chosen.
+    private int selectedPosition = -1;
 
     public GiftViewAdapter(List<LiveGiftList.ListBean> giftList, Context context, boolean isPackge) {
         this.giftList = giftList;
         this.context = context;
         this.isPackge = isPackge;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,6 +96,8 @@
             holder.mGiftName.setText(bean.getGiftname());
         }
 
+        // Set on every bind so a recycled cell drops a highlight left from its previous position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
